A filtering list iterator should let callers look before they modify. Today, calling hasNext or hasPrevious after next can make remove and set fail with IllegalStateException, depending on which elements happen to follow. A plain ListIterator does not do this. add is stricter still: it is refused before the first next, after remove, and after a look-ahead.

remove and set should act on the last returned element however often the caller has looked around since. add should work at any time, at the iterator's own position. After add, remove and set stay refused until next or previous is called. Objects the filter rejects are still ignored silently.

The iterator finds its next accepted element by really reading from the source. findForward calls iter.next() until the filter accepts something, and findBackward does the same with iter.previous(). So hasNext, which a caller takes for a pure question, moves the source cursor and changes which element the source itself considers last returned. The present code knows this and protects itself by clearing hasLastReturned each time it reads, so that remove, add and set refuse to run.

That protection is safe, but it breaks the ListIterator contract. The contract ties remove and set to the last call to next or previous, and only add or remove ends that right. A caller that takes an element, asks whether another follows, and then decides to remove the first one is doing something ordinary, and here it gets an IllegalStateException.

Take a source of a, b, c with a filter that accepts a and c. next() returns a. hasNext() then reads b, which clears hasLastReturned, and reads c, which is accepted. remove() now throws. If the source holds only a, the loop in findForward never runs, hasLastReturned stays true, and the same three calls succeed. Whether remove works therefore depends on data the caller filters out precisely to avoid seeing it.

add has a further restriction of its own. It requires hasLastReturned, so it fails on a fresh iterator, and it fails after remove, which clears that flag. With an empty source there is never an element to return, so nothing can be added at all. I see no reason for this beyond the same worry about where the source cursor stands.

The missing piece is knowledge of how far the source has strayed. If I keep a signed count of source elements read since the iterator's own position, I can walk the source back by exactly that many before modifying it. Reading forward raises the count and reading backward lowers it. When next or previous hands out an element, the source cursor is right beside that element, so the count goes back to 0.

I prefer this to avoiding the read in hasNext, because a ListIterator offers no way to peek. Copying the accepted elements into a buffer would answer hasNext, but the modifications would still have to reach the right place in the source, which is the same positioning problem again. Walking back needs only next and previous on the source, which the class already calls, so it makes no new demand on whatever iterator is wrapped.

Getting the cursor back is not quite enough for remove and set. After next() returns a and the look-ahead reads b and c, two steps back put the cursor just after a, but the source last returned b. One more step back over a and one forward over it again makes a the last returned element and leaves the cursor in place. After previous the order is mirrored: forward over the element, then back. I do this only while an element can still be removed or set; a fresh iterator has no such element and must not step beyond its start.

A count of 0 can also come about after moving away and returning. With next() on the last element, then hasPrevious(), then hasNext(), the source steps back over the element and forward over it again, and finds nothing further. The count is 0 and the source last returned that very element, so remove can go straight through. In the other order, the search after a forward look-ahead always goes on to cross the returned element, so the count does not rest at 0 with the wrong element behind it.

Anything found by the look-ahead has to be dropped once the source is walked back. This matters most after next() followed by hasPrevious(), where the pending previous element is the very one about to be removed or replaced. If it stayed pending, a later previous() would return an element that is gone, or the old value after a set. The cost is that the filter is asked again about elements it has already judged, which already happens today when the search direction changes.

With the new behaviour, the a, b, c example runs through. After hasNext() the count is 2. remove() steps back over c and b, crosses a twice, and removes a. The source is then b, c, and nextIndex goes from 1 to 0. The following next() searches again, passes b and returns c. For the empty source, add of an accepted object succeeds at once and nextIndex becomes 1.

add needs a little care about place and state. It inserts at the iterator's position, so after next() returns a and hasNext() looks on to c, the new object goes directly after a and before b, the same spot as without the look-ahead. Today the flag stays true after add, and that is what lets a second add through. Now that add no longer depends on the flag, I can clear it, and I have to: otherwise next, add, hasNext, remove would treat the added object as a returned element. A remove or set right after add is then refused by this iterator itself, where today the call goes on to the source, which by contract refuses it as well.

Some things should not move. A rejected object passed to add or set still returns quietly before any state is checked, and it leaves a pending look-ahead alone. remove and set still throw the same exceptions when no element has been returned or when it has already been removed. The construction in Iterators, which passes an iterator, a predicate and a starting index, needs nothing new. Subclasses probably exist, so I keep the protected members and only add to them, though any subclass that reads the source directly should be checked, since its reads would not be counted.

Several comments describe the old refusal and would become false: the one on the last returned flag, the one in findForward that says remove, add and set are refused, and the one in add that contrasts it with a plain ListIterator. They have to describe the new rule instead. The general remark on the cursor should also say that the source is brought back before it is modified.

Tests should pin down remove and set after hasNext and after hasPrevious, each following both next and previous, with rejected elements in between and with rejected elements at the end. They should check the source content, nextIndex, and what next and previous return afterwards. For add, I want a fresh iterator, an empty source, a call after remove, and a call after a look-ahead across a rejected element. Finally, remove after add with a hasNext in between must still throw, and so must a second remove.

@@ -11,8 +11,9 @@
 public class FilterListIterator<T> implements ListIterator<T>
 {
     /**
-     * Each accepted element is read ahead from the source with next or previous. The source cursor
-     * is therefore one accepted element ahead in the direction last looked at. nextIndex counts
+     * Each accepted element is read ahead from the source with next or previous, so the source
+     * cursor may be away from the position of this iterator. lookAhead counts the source elements
+     * in between, and realign brings the source back before it is modified. nextIndex counts
      * filtered elements, not source positions.
      */
     public static final String copyright =
@@ -25,8 +26,16 @@
     protected ListIterator<T> iter;
     /** the filter predicate */
     protected FilterPredicate<? super T> predicate;
-    /** indicates that lastReturned object is valid (last called method was next or previous) */
+    /**
+     * indicates that the element last returned by next or previous can still be removed or set.
+     * Looking for another element keeps it valid, remove and add do not.
+     */
     protected boolean hasLastReturned;
+    /**
+     * number of source elements between the position of this iterator and the source cursor:
+     * positive when the source cursor is after that position, negative when it is before
+     */
+    protected int lookAhead;
     /** indicates that the next element has been found */
     protected boolean foundNext;
     /** the next element to return */
@@ -107,18 +116,17 @@
      */
     protected boolean findForward()
     {
-        // step back over a pending backward look-ahead so the source matches this iterator
+        // step back over a pending backward look-ahead before searching the other way
         if (foundPrevious)
         {
-            iter.next();
+            stepForward();
             foundPrevious = false;
             previousElement = null;
         }
         // search until end reached
          while (iter.hasNext())
          {
-             T next = iter.next();
-             hasLastReturned = false;
+             T next = stepForward();
 
              if (accept(next))
              {
@@ -130,9 +138,8 @@
                  // clear previous
                  foundPrevious = false;
                  previousElement = null;
-                 // The source's last returned element is now the looked-ahead one. remove, add and
-                 // set are refused until next or previous returns it.
-                 hasLastReturned = false;
+                 // The source's last returned element is now the looked-ahead one. realign undoes
+                 // this before remove, add or set reach the source.
                  return true;
              }
          }
@@ -169,6 +176,8 @@
         nextIndex++;
         hasLastReturned = true;
         lastWasNext = true;
+        // the source cursor is just after the returned element
+        lookAhead = 0;
 
         return toReturn;
     }
@@ -197,18 +206,17 @@
     protected boolean findBackward()
     {
         
-        // step back over a pending forward look-ahead so the source matches this iterator
+        // step back over a pending forward look-ahead before searching the other way
         if (foundNext)
         {
-            iter.previous();
+            stepBackward();
             foundNext = false;
             nextElement = null;
         }
         // search until beginning reached
         while (iter.hasPrevious())
         {
-            T previous = iter.previous();
-            hasLastReturned = false;
+            T previous = stepBackward();
 
             if (accept(previous))
             {
@@ -220,7 +228,6 @@
                 // clear next
                 foundNext = false;
                 nextElement = null;
-                hasLastReturned = false;
                 return true;
             }
         }
@@ -245,6 +252,8 @@
         nextIndex--;
         hasLastReturned = true;
         lastWasNext = false;
+        // the source cursor is just before the returned element
+        lookAhead = 0;
 
         return toReturn;
     }
@@ -261,6 +270,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Calls to hasNext or hasPrevious made in between do not change which element is removed.
      */
     @Override
     public void remove()
@@ -268,6 +279,8 @@
         if (!hasLastReturned)
             throw new IllegalStateException("FilterListIterator.remove"); //$NON-NLS-1$
 
+        // a look-ahead may have moved the source since the element was returned
+        realign();
         iter.remove();
         if (lastWasNext)
             nextIndex--;
@@ -276,24 +289,28 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An object rejected by the filter is silently ignored.
      */
     @Override
     public void add(T o)
     {
-        // The filter is checked first, so a rejected object is silently ignored and the source
-        // stays unchanged, even when add would otherwise be refused.
+        // The filter is checked first, so a rejected object leaves the source and any pending
+        // look-ahead unchanged.
         if (!accept(o))
             return;
         
-        // Unlike a plain ListIterator, add is only allowed after next or previous, with no
-        // look-ahead in between.
-        if (!hasLastReturned)
-            throw new IllegalStateException("FilterListIterator.add"); //$NON-NLS-1$
+        // As in a plain ListIterator, add is allowed at any time, even before the first next or
+        // after remove. The object goes where this iterator stands, not where a look-ahead has
+        // led the source.
+        realign();
 
         // object is accepted by the filter and can be added in the iterator
         iter.add(o);
         // index has changed
         nextIndex++;
+        // the added object was not returned, so there is nothing to remove or set
+        hasLastReturned = false;
     }
 
     /**
@@ -310,7 +327,68 @@
             throw new IllegalStateException("FilterListIterator.set"); //$NON-NLS-1$
 
         // object is accepted by the filter and can be set in the iterator
+        realign();
         iter.set(o);
+    }
+
+    /**
+     * Reads the next element of the source, accepted or not, and records the move.
+     * @return element read
+     */
+    protected T stepForward()
+    {
+        T element = iter.next();
+        lookAhead++;
+        return element;
+    }
+
+    /**
+     * Reads the previous element of the source, accepted or not, and records the move.
+     * @return element read
+     */
+    protected T stepBackward()
+    {
+        T element = iter.previous();
+        lookAhead--;
+        return element;
+    }
+
+    /**
+     * Brings the source back to the position of this iterator, so that it can be modified there.
+     * A pending look-ahead is dropped and will be searched again when needed.
+     */
+    protected void realign()
+    {
+        // the source is already in place
+        if (lookAhead == 0)
+            return;
+
+        while (lookAhead > 0)
+            stepBackward();
+        while (lookAhead < 0)
+            stepForward();
+
+        // the elements found may no longer be the right ones once the source is modified
+        foundNext = false;
+        nextElement = null;
+        foundPrevious = false;
+        previousElement = null;
+
+        if (hasLastReturned)
+        {
+            // The source cursor is beside the last returned element. Crossing it twice makes it
+            // the source's last returned element again and leaves the cursor in place.
+            if (lastWasNext)
+            {
+                stepBackward();
+                stepForward();
+            }
+            else
+            {
+                stepForward();
+                stepBackward();
+            }
+        }
     }
 
     /**
